The event map handles bad data and failures poorly. If the event list contains an empty entry or an event without a status, building the markers throws and the screen crashes. If the district outline cannot be loaded, nothing tells the user why the map shows no mask and does not centre.

Tapping a marker while offline starts a details request that cannot succeed, with no message. While offline, every pan or zoom shows the connectivity toast again.

Malformed events should be skipped, with a short note saying how many were skipped. Each of these failures should get one clear message.

Several spots on this screen can fail, and each either crashes or says nothing. The worst is `addTaskMarkers`. It takes a raw `List` and, for every index, casts the element straight to `TaskInfo`. It then calls `task.getEventStatusInt().intValue()` without checking anything. A null element casts without complaint but throws a NullPointerException on the status call. A `TaskInfo` whose status is null fails the same way, and an element of another type throws a ClassCastException. The handler calls this method with `activity.taskInfos` and `activity.defaultStatusIndex`, almost certainly on the main thread after the loader fills the list. So one bad record from the server takes down the whole activity instead of costing one marker.

Here is an example with status 2 and a list holding a valid task with status 2, then a null, then a `TaskInfo` whose status is null. Today index 0 is posted as message 10005 with arg1 0, and index 1 throws. After the change, index 0 is posted exactly as before. Indexes 1 and 2 are counted and skipped, and once the loop ends a single toast reads "有2条事件数据不完整，未在地图上显示". The index still drives arg1 and therefore the zIndex, so the remaining markers layer exactly as they did.

I considered filtering the list where it is filled, in the loader. That code probably lives elsewhere and serves other screens, and this method is where the cast and the dereference actually happen. Guarding here covers every caller of `addTaskMarkers`. An entry with a missing status is counted as skipped even when it might have matched the filter. Nobody can tell whether it belongs to the selected status, and hiding it silently is exactly what I want to stop. When the list is fine, `skipped` stays 0 and no toast appears, so the normal path looks the same as today.

`onMarkerClick` has a smaller version of the same problem. It casts `extraInfo.getSerializable("entity_key")` straight to `TaskInfo`. Our own markers always store a `TaskInfo` under that key. Still, an `instanceof` check costs nothing, and it returns false for anything else, which matches the existing javadoc: the method returns true only when the marker carries a `TaskInfo`.

The more important gap in that method is the network. `requestEvents` already checks `AndroidUtil.isNetworkAvailable()` and shows `R.string.str_connectivity_failed` before it starts a loader. The marker tap, however, builds a `TaskDetailsRequest` unconditionally. Offline, the user taps and nothing visible happens. I add the same check with the same string resource, so the wording matches the rest of the screen. In that case the method returns true, because the click was ours and was answered with a message, and it does not touch `selectedPosition`.

`loadEventPoints` fails silently when `MapUtils.loadQingxuPoints` returns null or an empty list. The map neither animates to the fixed centre nor gets the mask, and `taskLoaded` is set true anyway. That keeps the flag's documented "no retry until resetMap" behaviour, which I leave alone. I add an else branch that shows "区域边界数据加载失败". Because the flag is still set, the repeated calls from `onMapStatusChangeFinish` return early and the message appears once per reload, not on every pan. The existing comments about the flag stay accurate.

The last issue is toast spam from `requestEvents`. By design it returns before setting `dataRequested` when there is no network, so the next finished map move retries. Each of those retries also calls `ToastUtils2.showToastText`. Panning three times while offline today produces three identical connectivity toasts. I keep the retry exactly as it is, because that retry is what makes the map recover when the network returns. I only show the message once per reload, tracked by a new private flag that `resetMap` clears next to `taskLoaded` and `dataRequested`.

With this, three offline pans give one toast. Pressing the location button runs `reload`, which calls `resetMap` and clears the flag, so that explicit retry warns again.

I chose a flag over a time-based throttle because the screen's own loaders are already organised around per-reload flags cleared in `resetMap`. A third flag fits that pattern, and a timestamp would be a new concept here. Every new message goes through `ToastUtils2.showToastText`, which the file already uses. The literal Chinese strings follow the file's existing habit of inline text such as the title. I avoid new string resources, which would have to be added outside this class.

Nothing visible to callers changes. `addTaskMarkers`, `addMarker`, `resetMap` and `loadEventPoints` keep their signatures, and the handler's calls still compile and behave the same for well-formed data. A test should pin down four things. A list with a null entry, a status-less task and a valid task posts only the valid one, with its original index in arg1. `onMarkerClick` offline returns true without starting a details request. Repeated `onMapStatusChangeFinish` calls while offline show the connectivity message once until `resetMap` runs. An empty outline shows the boundary message once per reload.

@@ -181,10 +181,20 @@
 			points.add(pts);
 			MapUtils.addMaskOverlay(this, baiduMap, points);
 		}
+		else {
+			// taskLoaded still stops retries, so this message appears once per reload.
+			ToastUtils2.showToastText("区域边界数据加载失败");
+		}
 		taskLoaded = true;
 	}
 
 	boolean dataRequested = false;
+
+	/**
+	 * Set once the offline message has been shown for the current reload, so map moves that retry
+	 * requestEvents without a network do not repeat it. resetMap clears it.
+	 */
+	private boolean offlineNoticeShown;
 
 	/**
 	 * Order matters: resetMap must clear both flags and the overlays first, or the two loaders
@@ -203,6 +213,7 @@
 	final void resetMap() {
 		taskLoaded = false;
 		dataRequested = false;
+		offlineNoticeShown = false;
 		zoomInButton.setEnabled(true);
 		zoomOutButton.setEnabled(true);
 		if (baiduMap != null) {
@@ -220,7 +231,11 @@
 			return;
 		}
 		if (!AndroidUtil.isNetworkAvailable()) {
-			ToastUtils2.showToastText(getString(R.string.str_connectivity_failed));
+			// Map moves retry this call while offline; the message is shown once per reload.
+			if (!offlineNoticeShown) {
+				ToastUtils2.showToastText(getString(R.string.str_connectivity_failed));
+				offlineNoticeShown = true;
+			}
 			return;
 		}
 		// Message 10007 is sent before the loader starts; after onDestroy nulls the handler, this
@@ -267,9 +282,21 @@
 	static void addTaskMarkers(EventMapActivity activity, List list, int status) {
 		// Example: with status 2 and tasks whose statuses are 2, 5 and 2, only indexes 0 and 2 are
 		// posted, each as message 10005 with the task in obj and its index in arg1.
+		// Entries that are null, not a TaskInfo, or without a status are skipped and counted
+		// instead of crashing the screen.
 		if (list != null && list.size() != 0) {
+			int skipped = 0;
 			for (int index = 0; index < list.size(); index++) {
-				TaskInfo task = (TaskInfo) list.get(index);
+				Object item = list.get(index);
+				if (!(item instanceof TaskInfo)) {
+					skipped++;
+					continue;
+				}
+				TaskInfo task = (TaskInfo) item;
+				if (task.getEventStatusInt() == null) {
+					skipped++;
+					continue;
+				}
 				if (status == -1 || status == task.getEventStatusInt().intValue()) {
 					if (activity.handler == null) {
 						// With no handler, for example after onDestroy has cleared it, addMarker
@@ -285,6 +312,9 @@
 					}
 				}
 			}
+			if (skipped > 0) {
+				ToastUtils2.showToastText("有" + skipped + "条事件数据不完整，未在地图上显示");
+			}
 		}
 	}
 
@@ -360,9 +390,16 @@
 		if (extraInfo == null) {
 			return false;
 		}
-		TaskInfo point = (TaskInfo) extraInfo.getSerializable("entity_key");
-		if (point == null) {
+		Object entity = extraInfo.getSerializable("entity_key");
+		if (!(entity instanceof TaskInfo)) {
 			return false;
+		}
+		TaskInfo point = (TaskInfo) entity;
+		// Without a network the details request cannot succeed, so say so and keep the click
+		// handled.
+		if (!AndroidUtil.isNetworkAvailable()) {
+			ToastUtils2.showToastText(getString(R.string.str_connectivity_failed));
+			return true;
 		}
 		// The tapped position is kept in selectedPosition while the details request for the event
 		// id runs.
